The settings tests can pass when they should fail, and when they do fail, the message often points at the wrong place.

The helper that dismisses a sheet takes only the first started intent off the queue. Anything else OK started stays queued and is handed to the next call. That means the rate-app fallback check can pass on a leftover intent. The contact-us toast check never confirms that the toast came from the second tap. A missing menu row, or an OK that starts nothing, ends in an unhelpful error.

Each test should fail clearly, and only for the behaviour it names.

Most tests here depend on two helpers. `row` walks the side menu's `ListView` until a row's title equals the requested string. `okOnSheet` taps a row, presses OK on the latest dialog and hands back `shadowOf(activity).getNextStartedActivity()`. Both are trusting in ways that let real regressions slip through or surface as confusing errors.

Start with `row`. Its loop has no end condition, which the comment beside it admits. If a title is renamed or a row disappears, the index runs past the last item. What `getItemAtPosition` does then depends on the menu's adapter. It probably throws an index error from inside the adapter, or returns null, which then fails as a cast or null pointer error in the test. Either way the report never names the title that was being looked for. I want the loop bounded by `menu.getCount()`, with an `AssertionError` that names the missing title once the list is exhausted. A found row is returned exactly as before, so callers see no difference on the passing path.

`okOnSheet` is the more serious case. `getNextStartedActivity` removes one intent from Robolectric's queue and leaves any others in place. The helper never checks whether OK started a second activity, so that second intent survives into the next call. The rate-app test depends on this not happening. It presses OK once with activity checking off, then turns checking on, registers a fake browser and presses OK again. It expects the web address, as proof that the fallback ran.

Here is an example with a broken app whose first OK starts both the market link and the web link. The first call returns the market intent and the assertion passes. In the second round, suppose the fallback is broken: the market start throws and nothing else is started. The second call still returns the web intent left over from the first round. Its data equals `web.getData()`, so the test passes although the fallback never ran.

With the new helper, the first call already fails. After taking the started intent, it asserts that the queue is now empty. The message says OK on that row started more than one activity.

The same helper also has a null problem. If OK starts nothing, `getNextStartedActivity` returns null and the helper passes it along. Every caller immediately calls `getData()` or `getAction()` on it, so the failure is a bare null pointer error in the test method. I want an `assertNotNull` inside the helper that names the row, so a dead OK button is reported as exactly that.

On the dialog side, `ShadowDialog.getLatestDialog()` returns null if no dialog has been shown yet. A tap that opened nothing on the very first sheet would hit `sheet.isShowing()` as a null pointer error. A named `assertNotNull` covers that case.

I thought about also asserting that the sheet is a different object from the dialog that was latest before the tap. That would catch a tap that opened nothing on a later call. But it would wrongly fail an app that keeps one dialog and shows it again. A stale dialog is also already caught, because the previous sheet was closed and `isShowing()` is false. So the null check is enough there. I will rewrite the comment so it says which cases fail where.

The contact-us test has a quieter version of the same gap. Its second half asserts only that the latest toast text is "No mail app found!". Suppose the first tap, with checking off, wrongly showed that toast alongside the chooser, while the second tap showed nothing. The latest toast would still carry the expected text and the test would pass.

I don't know whether the app shows other toasts while starting, such as around location. So I won't assert an absolute count. Instead I record `ShadowToast.shownToastCount()` before the first tap. The count must be unchanged after the first tap and exactly one higher after the second. With the bad app above, the count after the first tap is one higher than the starting value, and the new check fails right there.

The comment in that test also claims the second tap shows a toast "instead of starting anything", but nothing checks the second half of that claim. I will assert that the queue is empty after the second tap. I will also assert it is empty after taking the chooser from the first tap, for the same leftover reason as in `okOnSheet`.

Is the empty-queue assertion safe when activity checking is on? I believe Robolectric verifies that an activity resolves before it records the started intent, and throws `ActivityNotFoundException` if nothing resolves. So the failed market start and the failed chooser start leave nothing behind. That matches what the existing rate-app test already depends on: its second call returns the web intent, not a stale market one.

The rate-app test itself gets two sharper checks. Both rounds' intents must carry `Intent.ACTION_VIEW`, not only matching data. I keep each returned intent in a local variable so I can check both fields. The fake browser is registered for an `ACTION_VIEW` intent with the web address, so the fallback intent has to match on action as well. I will also update the comment before the second call to say why it can now be trusted: the helper guarantees the intent came from this OK.

The full-screen test assumes a fresh app starts windowed, because its first tap expects all three signals to be on. That assumption is never checked. If the stored value or the window flag started on, the first assertions would fail in a way that looks like a broken toggle rather than a wrong starting state. I will assert the initial off state of the row, `AppUtils.isFullScreen` and the window flag before the first tap. This adds checks and loosens none.

The file's header comment describes `row` and `okOnSheet`. Its line saying `okOnSheet` returns "the next intent the activity started" becomes inaccurate, so I will rewrite it. It should say that the helper returns the one intent OK started and fails if there are none or more than one, and that `row` fails with the title when no row has it.

The new assertions need `assertNotNull` and `assertNull` imported statically from JUnit. `ShadowToast` is already imported, so nothing else is needed. All helper names and signatures stay the same. The other test classes' helpers this file calls, `ScreenTest.tapMenu` and `ColorTest.tapRow`, are used exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the side menu's settings and sharing rows. Each test starts the app, taps
  * a row, and checks the stored setting, the row's checked flag, the window flags, or the intent
- * the app started. row returns the MenuItem whose title equals a string resource. okOnSheet taps a
- * row, presses OK on the dialog that opens and returns the next intent the activity started. Two
+ * the app started. row returns the MenuItem whose title equals a string resource and fails with
+ * that title when no row has it. okOnSheet taps a row, presses OK on the dialog that opens and
+ * returns the one intent that OK started, failing if OK started none or more than one. Two
  * tests switch on Robolectric's activity checking, which makes starting an intent that no activity
  * resolves fail, to reach the app's fallback paths.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +44,39 @@
 
     private static MenuItem row(MainActivity activity, int title) {
         ListView menu = activity.findViewById(activity.getResources().getIdentifier("lvLeft", "id", activity.getPackageName()));
-        // The loop has no end check: it returns the first row whose title equals the resource
-        // string, so the title must be in the list.
-        for (int i = 0; ; i++)
-            if (((MenuItem) menu.getItemAtPosition(i)).title.equals(activity.getString(title)))
-                return (MenuItem) menu.getItemAtPosition(i);
+        String wanted = activity.getString(title);
+        // The loop stops at the end of the list and returns the first row whose title equals the
+        // resource string; a title that is not in the list fails with its name instead of running
+        // past the last row.
+        for (int i = 0; i < menu.getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getItemAtPosition(i);
+            if (item.title.equals(wanted))
+                return item;
+        }
+        throw new AssertionError("No menu row titled " + wanted);
     }
 
-    /** Taps the menu row, then OK on its sheet; returns the activity that OK started. */
+    /** Taps the menu row, then OK on its sheet; returns the one activity that OK started. */
     private static Intent okOnSheet(MainActivity activity, int title) {
-        ScreenTest.tapMenu(activity, activity.getString(title));
-        // The sheet is whichever dialog was shown last, so the tap must open a new one or this
-        // returns an older dialog.
+        String name = activity.getString(title);
+        ScreenTest.tapMenu(activity, name);
+        // The sheet is whichever dialog was shown last. A tap that opens nothing leaves null here
+        // when no dialog was ever shown, which fails by name, or an older dialog that is already
+        // closed, which fails on isShowing.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + name + " opened no dialog", sheet);
         assertTrue(sheet.isShowing());
         // OK is found by its text through ColorTest.tapRow, and after the tap the sheet must be
         // closed.
         ColorTest.tapRow(sheet, "OK");
         assertFalse(sheet.isShowing());
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call returns
-        // the next started intent, or null if OK started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity takes one intent off Robolectric's queue. OK must start exactly
+        // one activity: none fails here rather than as a null in the caller, and a second one
+        // would otherwise stay queued and be handed to the next call as if that call started it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on " + name + " started nothing", started);
+        assertNull("OK on " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static boolean fullScreenWindow(MainActivity activity) {
@@ -73,6 +88,11 @@
     @Test
     public void fullScreenFlipsIsKeptAndAppliedToTheWindow() throws Exception {
         MainActivity activity = app();
+        // A fresh app starts windowed in all three places, so the first tap is known to turn the
+        // setting on.
+        assertFalse(row(activity, R.string.fullScreen).checked);
+        assertFalse(AppUtils.isFullScreen(activity));
+        assertFalse(fullScreenWindow(activity));
         // Each tap flips the setting, and after each tap three places must agree: the row's
         // checked flag, the stored value and the window flag.
         ScreenTest.tapMenu(activity, activity.getString(R.string.fullScreen));
@@ -103,7 +123,9 @@
     public void rateAppOpensTheStorePageOrTheWebPage() throws Exception {
         MainActivity activity = app();
         // Without activity checking the store's market link is started as it is.
-        assertEquals(Uri.parse("market://details?id=com.bellatia.weather"), okOnSheet(activity, R.string.rateApp).getData());
+        Intent store = okOnSheet(activity, R.string.rateApp);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.bellatia.weather"), store.getData());
 
         // From here an intent that no activity resolves can't start. No store app is registered,
         // but the fake browser is registered for the exact web intent, so the app must fall back
@@ -115,8 +137,12 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        // The second OK must yield the web intent's data, which shows that the fallback was used.
-        assertEquals(web.getData(), okOnSheet(activity, R.string.rateApp).getData());
+        // The second OK must yield the web intent's action and data, which shows that the fallback
+        // was used. okOnSheet also checks that the first OK left nothing queued, so this is the
+        // intent of the second OK and not a leftover of the first.
+        Intent fallback = okOnSheet(activity, R.string.rateApp);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
     }
 
     @Test
@@ -142,10 +168,15 @@
     @Test
     public void contactUsOpensAMailChooserOrSaysThereIsNoMailApp() throws Exception {
         MainActivity activity = app();
+        // Toasts are counted from here, so each tap's own toast, or its lack of one, is checked.
+        int toastsBefore = ShadowToast.shownToastCount();
         // This row starts a chooser at once, with no OK sheet, titled with the support address;
-        // the mail intent sits inside it.
+        // the mail intent sits inside it. It starts nothing else and shows no toast.
         ScreenTest.tapMenu(activity, activity.getString(R.string.contactUs));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals("Send an e-mail to support@mail.example", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -156,7 +187,10 @@
         // With activity checking on and no mail app registered, the same tap shows a toast instead
         // of starting anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Exactly one toast is added by this tap, so the text below is this tap's own.
         ScreenTest.tapMenu(activity, activity.getString(R.string.contactUs));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No mail app found!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
